The tabbed pager on the main screen has four pages, but the pager adapter never supplies any page titles. Any tab strip bound to it shows blank tabs, so users can't tell the categories, trending, speakers and user pages apart. Each page should carry a readable tab label. When a list is swapped into the first or third slot, the tab should keep its section name by default. A screen that wants to label a drill-down, such as a chosen category, should also be able to give that slot its own title. Existing calls that swap slots must keep working unchanged.

The adapter hands out four pages. Slots 0 and 2 are swappable and start as the category and speaker dashboards. Page 1 is a BayansFragment set to the Trending view type, and page 3 is a UserFragment. It overrides getItem, getItemId, getCount and getItemPosition, but not getPageTitle. The base pager adapter returns null from getPageTitle, so anything that builds tab labels from the adapter gets nothing for all four pages. The main activity builds this adapter right after setting up its pager, and it very probably attaches a tab strip to it. That strip then has empty tabs unless something else fills them.

The labels belong here and not in the activity, because this adapter is the only place that knows which fragment sits at which position. It also knows when that changes, through setZeroFragment and setSecondFragment. If the activity hard-coded labels per tab index, every slot swap would have to be mirrored there as well.

I want fixed defaults for each page: "Categories", "Trending", "Speakers" and "Profile". I'll keep them as private static final strings beside the fragment fields so the file stays self-contained. The obvious alternative is string resources loaded through a Context. That would mean a new constructor parameter, and the only caller today passes just a FragmentManager. It would also mean relying on resource names I haven't confirmed exist. Plain constants keep the constructor signature and the caller intact. Moving them to resources later is a local change.

Slots 0 and 2 need more than a constant. The activity swaps a bayansFragment into them, probably when the user drills into a category or speaker, and later swaps the dashboards back from getCategoryFragment and getSpeakerFragment. So each slot gets its own title field, zeroTitle and secondTitle, starting at the section defaults. getPageTitle reads those for positions 0 and 2 and the constants for 1 and 3. For any other position it returns null, matching the base class and the fact that getCount stops at 4.

How the swaps set the title is the main design question. The existing one-argument setters are what the activity calls today, and those calls must compile and behave the same. I'll add two-argument overloads that take a CharSequence title alongside the fragment. The one-argument forms delegate to them with null. A null title falls back to the slot's section default. So setZeroFragment(bayansFragment) leaves tab 0 as "Categories", and putting the category dashboard back also shows "Categories". A caller that wants the chosen category's name on the tab can pass it explicitly. Falling back on null, instead of storing it, means a careless caller can never blank the tab by passing null.

I considered having the one-argument setter keep whatever title was there before, rather than resetting it. That would let a drill-down label stick after the dashboard is restored. Tab 0 would then read as a category name while showing the category list, which is exactly the mismatch this work should remove. Resetting to the default on every call without a title avoids that.

Refreshing is already handled by the existing design. Both setters assign the slot and then call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager rebuilds all pages. A tab strip wired to the pager most likely listens for that change and reads getPageTitle again. So a new title set together with the fragment should appear in the same refresh, with no extra notification. Title and fragment are assigned before the single notifyDataSetChanged, so no observer can see a new fragment with the old label. I'll extend the getItemPosition comment to say titles are re-read on that rebuild. I'll also add a sentence to the file header about the labels, so neither comment leaves out what the adapter now provides.

Two examples show the behaviour. With the adapter just built, getPageTitle(0) now returns "Categories" and getPageTitle(3) returns "Profile". Before, both returned null. After setZeroFragment(bayansFragment), getItem(0) is the bayans list as before, and getPageTitle(0) still returns "Categories". After setSecondFragment(bayansFragment, "Some Speaker"), getPageTitle(2) returns "Some Speaker". A following setSecondFragment(speakerFragment) returns it to "Speakers". getPageTitle(5) returns null both before and after.

Edge cases are few. getItem, getItemId and getCount stay exactly as they are, so pager ids and the fresh-UserFragment fallback in getItem are untouched. The titles are stored as CharSequence, so a caller can pass styled text. An empty string is not null and would be shown as an empty tab. That is the caller's explicit choice, so I'll leave it alone rather than add a second fallback rule. The original dashboard fields and their getters stay as they are, and the getters still return the originals.

A test should check the four default titles on a fresh adapter, and null for a position past getCount. It should check that both one-argument setters leave the section default in place. It should check that each two-argument setter shows the given title, and that passing null returns to the default. One more case pins that a later one-argument swap resets a custom title. A test that attaches an observer to the adapter could also confirm that a titled swap fires exactly one data-set change.

Nothing outside this class has to change for the labels to show, assuming the activity binds its tab strip to the pager in the usual way. That wiring still has to be checked. If the activity instead creates its tabs by hand with their own text, those labels would override these until it switches to reading them from the adapter.

@@ -4,6 +4,8 @@
  * page 3 is a UserFragment. Swapping a slot through setZeroFragment or setSecondFragment calls
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE and ids come from object
  * identity, the pager then drops the old fragment and adds the new one instead of reusing it.
+ * Each page also supplies a tab title. Slots 0 and 2 keep their section title unless a swap
+ * gives them another one.
  */
 package com.bravaren.bayanstube;
 
@@ -26,6 +28,14 @@
 class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Default tab titles, one per page. Slots 0 and 2 fall back to these when no title is given.
+     */
+    private static final String TITLE_CATEGORIES = "Categories";
+    private static final String TITLE_TRENDING = "Trending";
+    private static final String TITLE_SPEAKERS = "Speakers";
+    private static final String TITLE_USER = "Profile";
+
+    /**
      * The getters return these originals even after a slot has been swapped, so a caller can put a
      * dashboard back.
      */
@@ -34,6 +44,8 @@
     private UserFragment dashUserFragment;
     Fragment zeroFragment, secondFragment;
     private BayansFragment dashTrendingFragment;
+    private CharSequence zeroTitle = TITLE_CATEGORIES;
+    private CharSequence secondTitle = TITLE_SPEAKERS;
 
     SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -57,12 +69,28 @@
     }
 
     void setZeroFragment(Fragment zeroFragment) {
+        setZeroFragment(zeroFragment, null);
+    }
+
+    /**
+     * Puts a fragment into slot 0 and labels its tab. A null title keeps the section's default.
+     */
+    void setZeroFragment(Fragment zeroFragment, CharSequence title) {
         this.zeroFragment = zeroFragment;
+        this.zeroTitle = title != null ? title : TITLE_CATEGORIES;
         notifyDataSetChanged();
     }
 
     void setSecondFragment(Fragment secondFragment) {
+        setSecondFragment(secondFragment, null);
+    }
+
+    /**
+     * Puts a fragment into slot 2 and labels its tab. A null title keeps the section's default.
+     */
+    void setSecondFragment(Fragment secondFragment, CharSequence title) {
         this.secondFragment = secondFragment;
+        this.secondTitle = title != null ? title : TITLE_SPEAKERS;
         notifyDataSetChanged();
     }
 
@@ -90,9 +118,26 @@
         return 4;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case 0:
+                return zeroTitle;
+            case 1:
+                return TITLE_TRENDING;
+            case 2:
+                return secondTitle;
+            case 3:
+                return TITLE_USER;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Every page is reported as changed, so each notifyDataSetChanged rebuilds all four pages, not
-     * just the swapped slot.
+     * just the swapped slot. Tab titles are read again on that rebuild, so a slot's new title
+     * shows up together with its new fragment.
      */
     @Override
     public int getItemPosition(Object object) {
